The releaser can throw away queued work with flush, but it has no way to let that work finish and then stop. Today a caller that is done with the codec can only drop whatever is still queued, or leave the thread running forever. That loses queued work and leaks a thread. The wanted outcome has two parts. The first is a way to wait until everything already queued has run, still reporting any pending error. The second is a way to shut the releaser down cleanly afterwards. Calling either of these on the releaser's own thread must fail loudly, because waiting there would hang forever.

Right now the only call that talks to the worker thread is flush. When started is true it calls handler.removeCallbacksAndMessages(null), closes idleCondition, sends message 2 and blocks until the condition opens. Then it rethrows whatever sits in pendingError. The comment inside flush says this on purpose: every queued message is dropped so no earlier work runs after the flush request. That is the right tool for a seek-style reset. It is the wrong one for the end of a session, where the queued work should still reach the codec.

Nothing in the class covers that end-of-session case. There is no call that waits for the queue to empty while keeping its contents. There is also no call that stops thread. started is a plain public boolean that something else sets, and nothing ever clears it again. So the HandlerThread lives as long as the object. Any error raised by the last queued jobs is only seen if someone happens to call flush or maybeThrowPendingError, and flush throws those jobs away first.

I want two additions. waitUntilIdle lets every message already queued on handler run, then calls maybeThrowPendingError. shutdown waits the same way, then quits thread and clears started. After that, flush and waitUntilIdle are no-ops again, through the started check they already share.

For waiting, flush's own handshake looks like the obvious thing to reuse: close idleCondition, send message 2, block. But message 2 only means something to whatever callback handles it. That callback is part of whoever built handler, and I should not assume its behaviour beyond what flush already relies on. A standard CountDownLatch is simpler and depends on nothing outside this class. handler.post(drained::countDown) puts a runnable at the back of the queue for the current time, and drained.await() returns once it has run. This also leaves idleCondition alone, so a flush from another thread and a waitUntilIdle cannot close or open each other's condition. The only new import is java.util.concurrent.CountDownLatch.

There is one edge in the post. Handler.post returns false when the looper is already quitting, and in that case the runnable will never run. If I awaited anyway, the caller would hang. So I only await when post returns true. A false result means the looper will run nothing more, and there is nothing left to wait for. Messages that were sent with a delay into the future are not waited for. The runnable is queued for now and runs before them. I note this in the method comment rather than trying to chase delayed work.

Waiting on the queue from the thread that drains it can never finish, so both methods first check that the caller is not on that thread. I compare handler.getLooper().getThread() with Thread.currentThread() instead of comparing with the thread field directly. The looper is the thing that actually runs the posted runnable, and if thread has not been started, getLooper on it would return null. The check lives in one small helper that both methods call. The failure is an IllegalStateException naming the method, which fits how flush already reports an interrupted wait. flush itself keeps its current behaviour. Nothing is asked of it here except a comment that points to the new non-dropping alternative.

shutdown does the own-thread check right after its started check. The call is a mistake in that case, and quitting the thread from inside one of its own messages would be a surprising side effect. It then runs waitUntilIdle inside a try, and in a finally calls thread.quit() and sets started to false. The finally matters in two cases. The first is when the drained work left an error in pendingError: the error is still thrown, but the thread is stopped anyway, and the error is cleared by getAndSet as before, so it surfaces exactly once. The second is when the waiting thread is interrupted: waitUntilIdle restores the interrupt flag and throws IllegalStateException, just like flush. Quitting then drops whatever was still queued, which makes an interrupted shutdown a hard stop rather than a hang.

I leave handler in place after shutdown rather than nulling it. It is a public field and other code may still hold or post to it. Posting to a handler whose looper has quit only returns false, while a null field would turn that into a NullPointerException. started going false is enough to make this class's own calls no-ops. A HandlerThread cannot be started a second time, so the comment on shutdown says the releaser cannot be restarted afterwards.

For an example, suppose two jobs A and B are queued and A stores an exception E in pendingError when it runs. Under today's code the caller's only choice is flush. A and B are removed before they run, E never exists, and the thread keeps running. Under the new code, waitUntilIdle lets A and B both run and then throws E. A second waitUntilIdle right after returns normally, because pendingError is now null. If shutdown is called instead with the same queue, A and B run, thread.quit() is called, started becomes false, and E is thrown to the caller. A later flush then returns at its first check without touching handler.

A second example is an empty queue with started false, which is the state right after the constructor. waitUntilIdle and shutdown both return at once and never touch handler, which may still be unset. That matches the constructor comment, which I extend so it names all three calls that depend on started.

Tests should pin down several things. Queued work must run before waitUntilIdle returns; flush drops it. A pending error must be thrown once, and only once. Calling either method from inside a message on the handler thread must throw rather than hang. After shutdown, started is false, the thread is no longer alive, and flush is a no-op. Finally, when post returns false on a looper that has already quit, waitUntilIdle must not block.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecReleaser {
@@ -13,6 +14,9 @@
 
     public static final ArrayDeque<CodecJob> pool = new ArrayDeque<>();
     public final HandlerThread thread;
+    /**
+     * Set by whoever starts thread and creates handler; cleared again by shutdown.
+     */
     public boolean started;
     public final AtomicReference<RuntimeException> pendingError;
     public Handler handler;
@@ -20,7 +24,8 @@
     public final MediaCodec codec;
 
     /**
-     * Does nothing unless started is true.
+     * Does nothing unless started is true. Queued work is dropped, not run; use waitUntilIdle
+     * to let it finish instead.
      */
     public final void flush() {
         if (!this.started) {
@@ -34,6 +39,33 @@
             this.idleCondition.close();
             this.handler.obtainMessage(2).sendToTarget();
             this.idleCondition.block();
+            maybeThrowPendingError();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until every message already queued on handler for the current time has run, then
+     * throws any pending error. Unlike flush, nothing queued is dropped; messages sent with a
+     * delay into the future are not waited for. Does nothing unless started is true, and throws
+     * if called on the handler's own thread, since it would wait on its own queue forever.
+     */
+    public final void waitUntilIdle() {
+        if (!this.started) {
+            return;
+        }
+        checkNotOnReleaserThread("waitUntilIdle");
+        CountDownLatch drained = new CountDownLatch(1);
+        try {
+            // post queues behind work already sent for now, so the latch only opens once that
+            // work has run. A false result means the looper is quitting and will run nothing
+            // more, so there is nothing to wait for.
+            if (this.handler.post(drained::countDown)) {
+                drained.await();
+            }
             maybeThrowPendingError();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers can still see the interrupt.
@@ -96,7 +128,33 @@
     }
 
     /**
-     * started starts false and handler is left unset, so flush is a no-op until both are set.
+     * Lets queued work finish, then stops thread and clears started, so later calls to flush,
+     * waitUntilIdle and shutdown do nothing. Does nothing unless started is true. thread cannot
+     * be started again afterwards. thread is stopped even if waiting throws, so a pending error
+     * still reaches the caller and an interrupted wait drops whatever was left queued.
+     */
+    public final void shutdown() {
+        if (!this.started) {
+            return;
+        }
+        checkNotOnReleaserThread("shutdown");
+        try {
+            waitUntilIdle();
+        } finally {
+            this.thread.quit();
+            this.started = false;
+        }
+    }
+
+    private void checkNotOnReleaserThread(String method) {
+        if (this.handler.getLooper().getThread() == Thread.currentThread()) {
+            throw new IllegalStateException(method + " called on the thread it would wait for");
+        }
+    }
+
+    /**
+     * started starts false and handler is left unset, so flush, waitUntilIdle and shutdown are
+     * no-ops until both are set.
      */
     public CodecReleaser(MediaCodec mediaCodec, HandlerThread handlerThread) {
         ConditionVariable condition = new ConditionVariable(Clock.DEFAULT);
